Failed requests made through ApiServer are hard to understand and hard to report. `getUserData` hands back raw `Response` objects, so a 401 or 500 from the user service arrives as a normal value with a null body. Each caller has to notice this and dig the error body out by hand. Network failures from any call reach subscribers as bare exceptions with no readable text.

What is wanted:
- Callers can turn a non-2xx `getUserData` reply into a proper error that carries the endpoint, the status code and the server's error text.
- Callers can get a short, readable message for any failure.
- Existing call sites keep working unchanged.

Every method in this interface returns an RxJava `Observable`. For all of them except one, Retrofit's call adapter already signals a non-2xx reply or a transport failure through `onError`. The exception is `getUserData`. It is declared as `Observable<Response<UserData>>`, and its own comment says this is so the subscriber sees the status code and headers. It also says non-2xx replies arrive as values instead of errors. That part is honest, but it leaves the whole burden on the caller.

A subscriber that only calls `body()` gets null on a 401 or 500. It then probably fails later with a null pointer far from the request. The server's explanation sits unread in `errorBody()`, and nothing closes that body either. So the weak spot is concrete: the one call that deliberately opted out of error signalling offers no way back into it.

The second gap is the text of failures. The interface hides which of several services (ports 9094, 9096, 9098, 9099 and the news host) a request went to. When something fails, the subscriber gets an `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or `SSLException` whose message is at best a host name. Turning those into something a user or a log reader can act on is currently left to every screen separately.

I do not want to change the return type of `getUserData`. The app binds this interface through `Utils.getRetrofit(baseUrl)` and `retrofit.create(ApiServer.class)`. Callers that subscribe to `getUserData` expect `Response<UserData>` today, and switching it to `Observable<UserData>` would break them. It would also remove the access to headers the comment promises.

Adding a second method with the same path but a plain return type would duplicate the endpoint and double the places to maintain. So the fix is a reusable piece that callers opt into. An RxJava `ObservableTransformer` applied with `compose` fits the style the interface already commits to.

The transformer unwraps a `Response<T>` into `T`. When the reply is not successful, it emits a descriptive error instead. Putting it on the interface keeps it next to the endpoint it serves. A nested `final class` inside an interface is implicitly public and static, so no new file is needed.

I name the helper class `Errors` and the exception `ApiException`. Callers will write `getUserData(body).compose(ApiServer.Errors.<UserData>unwrap("userInfo"))`. They then receive `UserData` on success and an `ApiException` on failure.

`ApiException` extends `RuntimeException`, the same family as Retrofit's own HTTP exception, so `onError` handlers do not need checked-exception plumbing. It keeps three things separately so callers can branch on them:
- the endpoint label the caller passes;
- the status code;
- the error body text.

Its message is built from those parts in a fixed order: label, then "failed with HTTP" and the code, then the HTTP reason phrase if there is one, then a colon and the body text if there is any. Both optional parts are skipped when null or empty. Under HTTP/2 the reason phrase is usually empty, and a bare space or a dangling colon would look sloppy.

Reading the error body needs care. `errorBody()` can be null. Calling `string()` can throw `IOException`. The body must be closed whatever happens, so the read sits in try/finally.

If reading fails, the message says the body is unreadable and includes the cause's message, rather than losing the status code. Error pages can be large HTML documents, so the text is trimmed and cut at 200 characters with "..." appended. That keeps a proxy's error page from swamping a toast or a log line.

A successful status with a null body, for example a 204, is also treated as an `ApiException`, with the text "empty response body". The downstream type is a non-null `T`, and RxJava 2 does not allow emitting null, so passing it through is not an option.

For the readable text, a static `describe(Throwable)` checks the exception in this order:
- null gives "Unknown error";
- `ApiException` returns its own message unchanged;
- `UnknownHostException` gives a host-resolution message with the exception's own text in parentheses;
- `ConnectException` says the server cannot be reached;
- `SocketTimeoutException` says the server did not answer in time;
- `SSLException` gives a secure-connection message plus the cause;
- any other `IOException` gives "Network error: " plus its message;
- anything else gives the simple class name and message.

The order matters. `ConnectException`, `SocketTimeoutException` and `SSLException` are all `IOException` subclasses, so the generic `IOException` branch must come after them.

For the host message I deliberately do not use the `base` constant. `homeNews` points at a different host, and the exception text already names the host that actually failed.

Take a concrete case. `getUserData` gets a 401 with reason "Unauthorized" and body `{"msg":"token expired"}`.
- Today the subscriber receives a `Response` whose `code()` is 401 and whose `body()` is null, and the error body is never read or closed.
- With `unwrap("userInfo")` composed on, `onError` receives an `ApiException`. Its `getCode()` is 401, its `getEndpoint()` is "userInfo", and its message is `userInfo failed with HTTP 401 Unauthorized: {"msg":"token expired"}`.

Second case: a 500 under HTTP/2 with an empty reason and an empty body gives simply "userInfo failed with HTTP 500".

Third case: a 200 carrying a `UserData` is emitted unchanged.

The new code needs several imports: `ObservableSource`, `ObservableTransformer` and `io.reactivex.functions.Function` from RxJava; `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from the JDK; `javax.net.ssl.SSLException`; and okhttp's `ResponseBody`. Nothing else in the file uses the name `Function`, so there is no clash.

I write the transformer and the mapping function as anonymous classes rather than lambdas. That avoids depending on the project's language level, and overriding `Function.apply` without its `throws Exception` clause is legal.

The comment on `getUserData` and the file header have to mention the new route. Otherwise they would still suggest that inspecting the `Response` by hand is the only option. No endpoint, path, header, body format or existing signature changes, and every existing subscriber keeps getting exactly what it gets now.

A test should pin down several things:
- a 200 passes the body through;
- a 4xx or 5xx yields an `ApiException` with the right code, endpoint and truncated body;
- a 2xx with a null body errors rather than emitting;
- the message omits empty reason phrases and empty bodies;
- `describe` maps a `SocketTimeoutException` to the timeout text, not to the generic network-error text.

@@ -4,6 +4,11 @@
  * @GET or @POST is appended to the base URL of whatever Retrofit instance the interface is bound
  * to. Bodies sent as Map or RequestBody go through that instance's converter. Every call returns
  * an RxJava Observable, so nothing is sent until a subscriber arrives.
+ *
+ * Transport failures and, for ordinary methods, non-2xx replies reach subscribers through onError.
+ * Methods wrapped in Response deliver non-2xx replies as values; compose them with
+ * ApiServer.Errors.unwrap to turn those into an ApiException carrying the endpoint, status code and
+ * error body. ApiServer.Errors.describe gives a readable message for any failure.
  */
 package com.cylevio.sll.api;
 
@@ -34,10 +39,20 @@
 import com.cylevio.sll.bean.userTrueNameBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -212,7 +227,8 @@
 
     /**
      * Wrapping in Response gives the subscriber the status code and headers, and non-2xx replies
-     * arrive as values instead of errors.
+     * arrive as values instead of errors. Compose with Errors.unwrap("userInfo") to receive the
+     * UserData directly and get non-2xx replies as an ApiException holding the code and error body.
      */
     @Headers("Content-Type:application/json")
     @POST("userInfo")
@@ -241,4 +257,126 @@
      */
     @POST("newPageList")
     Observable<LearnVideoBean> getLearnVideo(@HeaderMap Map<String, String> headers, @Body Map<String, String> request);//学习视频列表
+
+    /**
+     * Raised by Errors.unwrap when a Response-wrapped call comes back without a usable body. Keeps
+     * the endpoint label, the HTTP status code and the (possibly truncated) error body text.
+     */
+    final class ApiException extends RuntimeException {
+        private final String endpoint;
+        private final int code;
+        private final String errorBody;
+
+        public ApiException(String endpoint, int code, String httpMessage, String errorBody) {
+            super(buildMessage(endpoint, code, httpMessage, errorBody));
+            this.endpoint = endpoint;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String buildMessage(String endpoint, int code, String httpMessage, String errorBody) {
+            StringBuilder message = new StringBuilder();
+            message.append(endpoint).append(" failed with HTTP ").append(code);
+            if (httpMessage != null && httpMessage.length() > 0) {
+                message.append(' ').append(httpMessage);
+            }
+            if (errorBody != null && errorBody.length() > 0) {
+                message.append(": ").append(errorBody);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Error helpers for callers of this interface.
+     */
+    final class Errors {
+        /** Longest error body text kept in an ApiException. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Turns an Observable of Response into one of the body: 2xx replies with a body are passed
+         * on, anything else becomes an ApiException labelled with the given endpoint.
+         */
+        public static <T> ObservableTransformer<Response<T>, T> unwrap(final String endpoint) {
+            return new ObservableTransformer<Response<T>, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<Response<T>> upstream) {
+                    return upstream.flatMap(new Function<Response<T>, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Response<T> response) {
+                            if (!response.isSuccessful()) {
+                                return Observable.error(new ApiException(endpoint, response.code(),
+                                        response.message(), readErrorBody(response)));
+                            }
+                            T body = response.body();
+                            if (body == null) {
+                                return Observable.error(new ApiException(endpoint, response.code(),
+                                        response.message(), "empty response body"));
+                            }
+                            return Observable.just(body);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Gives a short, readable message for a failure delivered to onError.
+         */
+        public static String describe(Throwable error) {
+            if (error == null) {
+                return "Unknown error";
+            }
+            if (error instanceof ApiException) {
+                return error.getMessage();
+            }
+            if (error instanceof UnknownHostException) {
+                return "Cannot resolve the server host (" + error.getMessage() + "); check the network connection";
+            }
+            if (error instanceof ConnectException) {
+                return "Cannot connect to the server; the service may be down";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "The server did not answer in time";
+            }
+            if (error instanceof SSLException) {
+                return "Secure connection to the server failed: " + error.getMessage();
+            }
+            if (error instanceof IOException) {
+                return "Network error: " + error.getMessage();
+            }
+            return error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) + "..." : text;
+            } catch (IOException e) {
+                return "unreadable error body (" + e.getMessage() + ")";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 }
